Reports often start with a title page, but every page of a generated PDF currently gets the configured headers and footers, and the printed page numbers always count from the very first sheet. A report with a cover therefore shows "Page 1 of 4" on the cover itself. Callers should be able to say how many leading pages are cover pages. Those pages carry no headers or footers, numbering starts at 1 on the page after them, and the printed total leaves them out. A negative count is rejected. A running content header still appears on cover pages. Reports that ask for nothing must look exactly as they do today.

The page listener treats all pages alike. onEndPage goes straight into the header work with no look at which page is ending, then the footers, then the content header band. Nothing a caller sets can make it pass over a page, so a title page gets the same running lines as the body of the report.

Numbering has the same rigidity in two separate spots. addHeader replaces the wildcard followed by "p" with document.getPageNumber(), and onCloseDocument writes writer.getPageNumber() - 1 as the total. Both are physical counts. Suppressing the lines on a cover alone would only half solve the problem, because the first body page would then open with number 2. The skipping and the two numbers have to follow one setting.

Take a four-page report with wildcard '#' and the footer "Page #p of #n". Today the pages read "Page 1 of 4" up to "Page 4 of 4", cover included. With one cover page, the first page has no footer, the second reads "Page 1 of 3" and the fourth "Page 3 of 3". At close the writer's page number is 5, so the present expression gives 4, and taking off the cover gives 3. With the setting at its default of zero, the subtraction changes nothing and the first page still has number 1, so all four pages read as they do now.

I keep the rule in one small helper, getPrintedPageNumber, which turns a physical page number into the printed one by subtracting mCoverPages. The guard in onEndPage, the "p" replacement and the total all go through it. A page is a cover exactly when its printed number is not above zero: with two cover pages, physical pages 1 and 2 give -1 and 0 and are skipped, while page 3 gives 1 and is drawn. Having a single calculation means the skipped pages and the numbers cannot drift apart.

One alternative is for callers to set their headers only after the cover has been finished. That leaves the lines off the cover, but it does nothing for the numbers, and it makes the caller track when a page really ends. Another is a free numbering offset, which would shift the numbers without hiding anything. A count of cover pages states what the caller actually means and settles both questions together.

To skip cleanly I move the header and footer part of onEndPage into its own method, addHeadersAndFooters, and leave onEndPage with the guard, the content header and the final swap. The drawing order stays headers, footers, content header. Putting the guard around the whole part also covers the handling of changed slots. On a cover page the changed flags are simply left standing, so a fresh total template is made at the first page end that draws, and no template is retired and recreated for a page that shows nothing. The comments that promise this at the next or first page end need their wording adjusted.

The content header deliberately stays outside the guard. Its band is already included in the top margin, so hiding it on a cover would leave an unexplained gap, and it is content the caller supplies rather than page decoration. The call to updateContentHeader must also run on every page, cover or not, since that is where a newly set content header takes over for the next page. If it were skipped along with the headers, the margin and the drawn band would fall out of step.

The setter, setNumberOfCoverPages, goes next to end() as a public final method on the generator, because end() is likewise offered there without an override. The exporter's PdfDocument extends MbDocumentGenerator, so it inherits the method without any change of its own. Code that holds only the MbDocument type probably cannot reach it, which I accept as long as the interface stays as it is. A negative count would push the printed numbers up and has no meaning as a number of covers, so it throws an IllegalArgumentException.

Timing matters, since the value is read at each page end and once more at close. If it is changed after a page has finished, that page keeps the lines already drawn while the total follows the new value. I state in the method's comment that it belongs before the first page ends. A report made up only of cover pages computes a total of zero or less, but that text goes only into templates that no page has placed, so a reader never sees it.

A test should produce the four-page report with one cover page and check that page 1 has no header or footer text, page 2 carries number 1 and the total is 3. A second case with the default should pin "Page 1 of 4" on the first page. It is also worth checking two cover pages, a content header still present on the cover, a header set while the cover is being written, and the rejection of -1.

@@ -5,8 +5,9 @@
  * closes it, which fires onCloseDocument. Tables come from an export format read for a view: a
  * column layout of "name index width" groups is expanded for virtual columns, filtered to the
  * requested columns and turned into a ModelReportTable with widths, labels, value defaults and
- * alignments. On every page the inner listener draws headers and footers, putting in the page
- * number directly and a template for the total page count that is filled only at close.
+ * alignments. On every page after the optional cover pages the inner listener draws headers and
+ * footers, putting in the page number directly and a template for the total page count that is
+ * filled only at close. Cover pages are left out of both numbers.
  */
 package xcnf.core.report;
 
@@ -107,7 +108,8 @@
 
     /**
      * There is one header slot per alignment. Setting a slot again replaces it and marks it
-     * changed, so the listener creates a fresh total-pages template at the next page end.
+     * changed, so the listener creates a fresh total-pages template at the next page end that
+     * draws headers.
      */
     @Override
 	public final void setHeader(String text, char wildCardChar, MbDocument.Font font, MbDocument.Alignment pos, int distance) throws IOException {
@@ -385,7 +387,21 @@
     }
 
     /**
-     * Closing fires onCloseDocument, which writes the total page count into every placed template.
+     * Declares the first pages of the document as cover pages. They get no headers or footers, the
+     * page after them is numbered 1 and the printed total does not include them. A content header
+     * is still drawn on them. Must be called before the first page ends, since pages already
+     * finished are not changed. The default is 0.
+     */
+    public final void setNumberOfCoverPages(int numberOfPages) {
+        if (numberOfPages < 0) {
+            throw new IllegalArgumentException("Negative number of cover pages: " + numberOfPages);
+        }
+        mPageListener.setCoverPages(numberOfPages);
+    }
+
+    /**
+     * Closing fires onCloseDocument, which writes the total page count, without cover pages, into
+     * every placed template.
      */
     public final void end() {
         mDocument.close();
@@ -424,15 +440,46 @@
          */
         private float mContentHeaderHeight;
         private float mNewContentHeaderHeight;
+        /**
+         * Number of leading pages without headers and footers, left out of the printed numbers.
+         */
+        private int mCoverPages;
 
         MbDocumentPageEvent() {
         }
 
         public void onEndPage(PdfWriter writer, Document document) {
+            // Cover pages have a printed number below 1. Slots changed meanwhile stay marked until
+            // the first page that draws them.
+            if (this.getPrintedPageNumber(document.getPageNumber()) > 0) {
+                this.addHeadersAndFooters(writer, document);
+            }
+            if (this.mContentHeader != null) {
+                // Only the first row is written, with its top edge at the top of the band reserved
+                // inside the enlarged top margin.
+                this.mContentHeader.writeSelectedRows(0, 1, document.left(), document.top(this.mContentHeaderHeight * -1.0f), writer.getDirectContentUnder());
+            }
+            // The swap comes after drawing, so a content header set during a page appears from the
+            // next page on, matching the margin setContentHeader already changed.
+            this.updateContentHeader();
+        }
+
+        public void setCoverPages(int coverPages) {
+            this.mCoverPages = coverPages;
+        }
+
+        /**
+         * Converts a physical page number, counted from 1, into the number shown to the reader.
+         */
+        private int getPrintedPageNumber(int pageNumber) {
+            return pageNumber - this.mCoverPages;
+        }
+
+        private void addHeadersAndFooters(PdfWriter writer, Document document) {
             // A changed slot retires the current template into mTemplates and creates a new one
             // from that slot's header. setHeader before opening also sets the flag, so the
-            // template made in onOpenDocument is replaced at the first page end but still filled
-            // at close.
+            // template made in onOpenDocument is replaced at the first page end that draws
+            // headers but still filled at close.
             for (Map.Entry<MbDocument.Alignment, Boolean> entry : this.mHeaderChangedMap.entrySet()) {
                 if (entry.getValue().booleanValue()) {
                     this.mTemplates.add(this.mTotalHeader);
@@ -459,20 +506,13 @@
                 // below the content area.
                 this.addHeader(footer, document.bottom(footer.getDistance() * -1), writer, document, this.mTotalFooter);
             }
-            if (this.mContentHeader != null) {
-                // Only the first row is written, with its top edge at the top of the band reserved
-                // inside the enlarged top margin.
-                this.mContentHeader.writeSelectedRows(0, 1, document.left(), document.top(this.mContentHeaderHeight * -1.0f), writer.getDirectContentUnder());
-            }
-            // The swap comes after drawing, so a content header set during a page appears from the
-            // next page on, matching the margin setContentHeader already changed.
-            this.updateContentHeader();
-        }
-
-        /**
-         * Draws one header or footer line at yPos. Example with wildcard '#': on page 3, "Page #p
-         * of #n" becomes "Page 3 of #n". That text is drawn, the lone "#" token is skipped and the
-         * following "n" places the total template, whose width then advances the position.
+        }
+
+        /**
+         * Draws one header or footer line at yPos. Example with wildcard '#': on the page numbered
+         * 3 after any cover pages, "Page #p of #n" becomes "Page 3 of #n". That text is drawn, the
+         * lone "#" token is skipped and the following "n" places the total template, whose width
+         * then advances the position.
          */
         private void addHeader(DocumentHeader header, float yPos, PdfWriter writer, Document document, PdfTemplate total) {
             boolean isWildCard;
@@ -481,7 +521,7 @@
             if (text == null || text.isEmpty()) {
                 return;
             }
-            text = text.replace(Character.toString(header.getWildcard()) + "p", Integer.toString(document.getPageNumber()));
+            text = text.replace(Character.toString(header.getWildcard()) + "p", Integer.toString(this.getPrintedPageNumber(document.getPageNumber())));
             PdfContentByte contentByte = writer.getDirectContentUnder();
             contentByte.setFontAndSize(header.getFont().getBaseFont(), header.getFont().getSize());
             // While the wildcard remains in the text, the printed total is unknown until close, so
@@ -577,8 +617,8 @@
             this.mTemplates.add(this.mTotalFooter);
             this.mTemplates.add(this.mTotalHeader);
             // At close the writer's page number already points past the last page, so one is
-            // subtracted.
-            String text = String.valueOf(writer.getPageNumber() - 1);
+            // subtracted. Cover pages do not count towards the printed total.
+            String text = String.valueOf(this.getPrintedPageNumber(writer.getPageNumber() - 1));
             for (PdfTemplate template : this.mTemplates) {
                 if (template == null) continue;
                 this.replaceTemplate(template, text);
